The round clock keeps running when the player leaves the game screen, for example by switching apps, taking a call or turning the screen off. On return the player may find that most of the 70-second round is gone. The round may even have ended while they were away, with cups saved and the result dialog already shown. The round should freeze while the game is out of the foreground and continue with the same time left when the player comes back. A finished round must not restart, and the first start must not be affected.

Right now the countdown starts once in onCreateView through runTime and then runs freely. Nothing in the fragment reacts to the lifecycle except onDestroy, which cancels the timer for good. If the player leaves the screen but the fragment stays alive, the CountDownTimer keeps ticking in the background. When it reaches zero, onFinish runs while nobody is looking. It writes a cup through helper.updateCupByName when dung is at least 2, calls beginRating.showResult, and may start an AdsTask. The player loses the rest of the round for having stepped away for a moment.

Most of the pieces for resuming already exist. runTime cancels any previous timer before building a new one, and it uses maxProcess as the duration. The comment in onTick says the value is tracked "so that a later runTime call resumes from it instead of from the full length". What is missing is something that stops the timer when the fragment leaves the foreground and starts it again when the fragment returns. So I add onPause and onResume overrides that use the existing runTime instead of a second timer path.

One detail in the current tracking matters once resuming is real. onTick lowers maxProcess by a fixed 1000 per tick, while the tick itself reports l, the exact milliseconds left. A CountDownTimer probably delivers its first tick right at start, so after n ticks maxProcess is about a second below l. If I resumed from that value, every pause would cost up to a second, and several pauses would add up. I set maxProcess to (int) l in onTick instead. Then the stored value is the real remaining time at the last tick. I rewrite the comment there and the field comment on maxProcess, because "reduced by 1000 on each tick" would no longer be true.

Even the last tick is up to a second old when onPause arrives. To make the pause exact, runTime records roundEndAt as SystemClock.elapsedRealtime() plus maxProcess just before it builds the timer. onPause then computes the time left as roundEndAt minus the current elapsed realtime, clamped at zero, and stores it in maxProcess. SystemClock is already imported for the sleep in AdsTask, so no new import is needed. I use elapsedRealtime rather than wall-clock time because it is not affected by clock changes while the game is in the background.

The main question is when onPause should act. onPause also runs after a round has ended. One example is the interstitial that AdsTask shows after onFinish, which covers the fragment. If onPause simply cancelled and flagged a resume, onResume would call runTime with whatever maxProcess held and start a new countdown under the result dialog. So I track a roundRunning flag. runTime sets it to true, and onFinish sets it back to false. onPause only pauses while a round is actually running.

A second flag, pausedByLifecycle, records that onPause really stopped a round. onResume restarts the countdown only when that flag is set, and it clears the flag first. This matters on the first start. onResume always follows onCreateView, so it would otherwise call runTime a second time right after the initial one. runTime does cancel the old timer, so that would not create two countdowns. But it would be a pointless restart, and a restart after a finished round would be a real bug. runTime also clears pausedByLifecycle itself, so a restart from the result dialog can never leave a stale resume behind.

I considered doing the stop and start in onStop and onStart instead. onPause is the better trigger here. A system dialog, an incoming-call overlay or an interstitial can take focus without fully hiding the activity. The player cannot answer in any of those cases, so their clock should not run. onPause and onResume come in pairs, which keeps the bookkeeping simple.

In onFinish I also set maxProcess to 0. The round is over, and with the value taken from ticks it would otherwise keep the last tick's remainder, close to a second. The restart button already copies tongTime back into maxProcess before calling runTime, so restarting works as before. Nothing else reads maxProcess after the round ends.

Here is an example under the present lines. The player leaves when the label shows 40. The timer keeps running in the background, and after about forty more seconds onFinish fires while the app is hidden. With, say, dung at 5, a 2-cup record is written and the result dialog is queued. The player comes back to a finished round.

Under the new lines, say the player leaves about 40.6 seconds before the end. roundEndAt minus elapsedRealtime gives maxProcess close to 40600, and the timer is cancelled. Nothing ticks while they are away, however long that is. On return, onResume sees pausedByLifecycle, clears it and calls runTime. That sets a new roundEndAt and builds a CountDownTimer of about 40600 ms. Its first tick shows 40, and the round continues with the same dung and sai and the same question.

There is an edge case at the very end of a round. Suppose onPause arrives after roundEndAt has passed but before onFinish has run. The clamp then gives maxProcess 0. On return, runTime builds a zero-length timer, which should finish almost at once, so the player sees the result dialog as they would have. The round is not extended. A pause after onFinish leaves everything alone, because roundRunning is already false. onDestroy still cancels the timer. After an onPause that has already cancelled it, a second cancel is harmless.

Answer handling does not change. checkDapAn, the scoring, and the question drawn by cauHoi keep working as they do now. The keypad cannot be used while the fragment is paused anyway. The cup thresholds, the dialogs and the ad roll in onFinish stay as they are. Only the flag line and the reset of maxProcess are added in front of them. I also add a sentence to the class comment at the top to say that leaving the screen pauses the round. That comment describes the flow of a round, and it would otherwise say nothing about pausing.

A test should pin down four things. The first is that pausing a running round and resuming keeps the remaining time within a small margin instead of dropping about a second per pause. The second is that time spent away does not count: a long pause followed by a resume must not reach onFinish early. The third is that onResume right after onCreateView does not restart the countdown. The fourth is that after onFinish, a pause and resume caused by the interstitial or any other overlay leaves the round finished, with the timer stopped, no second cup write and no second result dialog.

@@ -6,7 +6,8 @@
  * next question. The counters dung and sai and the remaining time in maxProcess are shared between
  * this answer path and the timer callbacks. When time runs out, a cup is saved through
  * DataBaseHelper, a result dialog offers a restart, and an interstitial or a DialogAds ad may
- * follow via AdsTask.
+ * follow via AdsTask. Leaving the screen while a round is running pauses the countdown, and
+ * coming back resumes it with the time that was left.
  */
 package com.belralix.braingames.fragment;
 
@@ -82,14 +83,27 @@
      */
     int maxGia = 99;
     /**
-     * Remaining round time in milliseconds, reduced by 1000 on each tick and used as the duration
-     * whenever runTime builds a timer.
+     * Remaining round time in milliseconds, taken from each tick and from the clock when the
+     * round is paused, and used as the duration whenever runTime builds a timer.
      */
     int maxProcess = 70000;
     /**
      * Full round length, copied back into maxProcess when the player restarts.
      */
     int tongTime = 70000;
+    /**
+     * True from runTime until onFinish, so a pause only ever stops a round that is still being
+     * played.
+     */
+    boolean roundRunning = false;
+    /**
+     * Set when onPause stops a running round; onResume restarts the countdown only in that case.
+     */
+    boolean pausedByLifecycle = false;
+    /**
+     * SystemClock.elapsedRealtime reading at which the current countdown reaches zero.
+     */
+    long roundEndAt = 0;
     float kg = 5;
     /**
      * Four image sizes, chosen in cauHoi by weight band: below 1 kg, 1 to 3, 3 to 6, and 6 kg or
@@ -358,12 +372,15 @@
             timer.cancel();
         }
 
+        roundRunning = true;
+        pausedByLifecycle = false;
+        roundEndAt = SystemClock.elapsedRealtime() + maxProcess;
         timer = new CountDownTimer(maxProcess, 1000) {
             @Override
             public void onTick(long l) {
-                // Tracks the time left so that a later runTime call resumes from it instead of
-                // from the full length.
-                maxProcess = maxProcess - 1000;
+                // Tracks the exact time left so that a later runTime call resumes from it
+                // instead of from the full length, without losing the second already counted.
+                maxProcess = (int) l;
                 // The tick gives milliseconds left, which are shown as whole seconds, e.g. 64999
                 // becomes 64.
                 int times = (int) (l / 1000);
@@ -373,6 +390,9 @@
             @Override
             public void onFinish() {
                 tvTime.setText("0");
+                // The round is over, so a later pause or resume must not start the clock again.
+                roundRunning = false;
+                maxProcess = 0;
 
                 // Cups by correct answers: 0 or 1 gives none, 2 to 4 gives 1, 5 to 7 gives 2, and
                 // 8 or more gives 3. No cup means no database update.
@@ -490,6 +510,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the round: the clock stops and the time still left is kept
+        // in maxProcess, so the player neither loses time nor misses the result while away.
+        if (roundRunning && timer != null) {
+            timer.cancel();
+            maxProcess = (int) Math.max(0L, roundEndAt - SystemClock.elapsedRealtime());
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round stopped by onPause is picked up again; the first start and a finished
+        // round are left to onCreateView and the restart button.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            runTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onFinish from saving cups or showing dialogs after the
